The recipe overlay on the advancements screen is always active. It gets every unhandled click and draws after every frame, and there is no way to turn it off. A player or pack author who prefers the plain screen has no choice, and neither does someone checking whether a problem comes from the overlay. Add a launch-time switch, a JVM system property, that turns the overlay off. It stays on when the switch is not set.

Both injections in this mixin run without any condition of their own. The `mouseClicked` hook at RETURN passes every click that vanilla did not consume on to `AdvancementsRecipeView.onClick`, together with the selected tab's widgets and scroll offsets. The `extractRenderState` hook at TAIL calls `AdvancementsRecipeView.extract` on every render pass. The only things that stop the click path are a true return value or a null `selectedTab`. Nothing stops the render path. So the overlay cannot be turned off without removing the mod.

The switch needs no config machinery, because this file only depends on Mixin, the game classes, the standard library and the mod's own classes. A JVM system property is the lightest option that fits. It can be set in any launcher's JVM arguments and needs no new files. I will call it `selvitec.advancementRecipes`, and the overlay turns off only when its value is "false", compared ignoring case. I will not use `Boolean.getBoolean`, because it returns false when the property is missing. That would turn the overlay off for everyone who never sets the property, and the default has to stay as it is today.

I read the property once, into a private static final field marked `@Unique`. Mixin merges static initializers into the target, and `@Unique` keeps the name from colliding with anything on `AdvancementsScreen`. Reading it once means the render hook does no lookup per frame. It also means the value is fixed at launch, which matches how JVM arguments are used anyway. The `Unique` import is from the Mixin library the file already uses.

Both hooks must check the field. If only the render hook checked it, clicks would still reach `onClick`, which could change the view's state while nothing is drawn. If only the click hook checked it, the overlay could still draw whatever state it already holds. In the click hook I put the check first in the existing early-return condition, ahead of `cir.getReturnValue()` and the `selectedTab` check. I also extend the comment there, since it currently says only two things stop the click. The render hook gets a plain early return before it casts `this` to the screen. The header comment says the view gets its extract call after every render pass, which will no longer always be true, so it gets a sentence about the property.

Some example values. With the property unset, `System.getProperty` returns null. `"false".equalsIgnoreCase(null)` is false, so the field is true and both hooks behave exactly as now: an unconsumed left click with a selected tab still reaches `onClick`. With `-Dselvitec.advancementRecipes=FALSE`, the field is false. The same click returns before the cast to `AdvancementTabAccessor`, and `extract` is never called, so the screen looks like vanilla. A value such as "0" or "off" leaves the overlay on, because only "false" counts. I will say that in the field's doc comment so nobody expects other spellings to work.

A test should check three cases. With no property, both hooks still forward to the view. With "false" in any casing, neither hook calls the view. Any other value is treated the same as no property. Because the field is static final, each case needs its own JVM or a fresh class load to set the property before the mixin class initializes. Other code is probably unaffected, since the view is only reached through these two hooks.

@@ -2,7 +2,8 @@
  * Hooks the advancements screen so a click it leaves unhandled reaches AdvancementsRecipeView
  * along with the selected tab's widgets and scroll offsets, and so the view gets its extract call
  * after every render pass. Both hooks read the screen's width and height on each call, so the view
- * always works against the current screen size.
+ * always works against the current screen size. Launching with the JVM property
+ * selvitec.advancementRecipes set to false turns both hooks off, leaving the vanilla screen as is.
  */
 package com.selvitec.mixin.client;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +32,21 @@
     @Shadow
     private AdvancementTab selectedTab;
 
+    /**
+     * Whether the recipe overlay is active. It is off only when the JVM property
+     * {@code selvitec.advancementRecipes} is {@code false} (any case); any other value, or none,
+     * leaves it on. The property is read once, when this class is loaded.
+     */
+    @Unique
+    private static final boolean selvitec$RECIPE_VIEW_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("selvitec.advancementRecipes"));
+
     @Inject(method = "mouseClicked(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z", at = @At("RETURN"))
     private void selvitec$recipeOnClick(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        // A true return means vanilla already used the click, so the view never sees it; with no
-        // selected tab there are no widgets to hit-test.
-        if (cir.getReturnValue() || selectedTab == null) return;
+        // With the overlay switched off nothing is forwarded. A true return means vanilla already
+        // used the click, so the view never sees it; with no selected tab there are no widgets to
+        // hit-test.
+        if (!selvitec$RECIPE_VIEW_ENABLED || cir.getReturnValue() || selectedTab == null) return;
         AdvancementsScreen screen = (AdvancementsScreen) (Object) this;
         // This cast succeeds because AdvancementTabAccessor is mixed into AdvancementTab.
         AdvancementTabAccessor tab = (AdvancementTabAccessor) selectedTab;
@@ -45,6 +57,8 @@
     /** TAIL draws the selected recipe over the finished screen. */
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("TAIL"))
     private void selvitec$recipeView(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // A switched-off overlay draws nothing, so the screen renders as vanilla.
+        if (!selvitec$RECIPE_VIEW_ENABLED) return;
         AdvancementsScreen screen = (AdvancementsScreen) (Object) this;
         // Mouse position and partial tick are passed on unchanged.
         AdvancementsRecipeView.extract(graphics, screen.width, screen.height, mouseX, mouseY, partialTick);
